Choosing a folder while setting up a widget is not reliable. Every tap starts its own set-up, so tapping two folders in quick succession runs two at once, and the widget can be stored with one folder and drawn with the other. If the screen is recreated while a set-up is running, the choice is forgotten and the user has to choose again. The first choice should be the only one that counts, and it should be completed even after the screen is recreated. While it is being completed, the screen should show only the chosen entry.

The set-up screen is meant to take one answer: a folder, or the automatic entry. `choose` does not hold to that. Each call goes straight to `launch` on the lifecycle scope and builds a new `WidgetSetupCoroutine`, and nothing notes that a choice has already been taken. The options stay on screen too, because the automatic entry is always drawn and the rest are drawn from `folders` alone. A second tap before the activity has ended is therefore treated like the first.

Take two folders, Work and Home, tapped in that order. Under the present lines `choose(Work)` starts a set-up and `choose(Home)` starts another beside it. Both store a folder for the same `appWidgetId` and both draw it, so the result depends on how they interleave. The first to finish also ends the activity, which probably cancels the other at whatever step it has reached. The widget can then hold Home in storage while it displays Work.

The second gap has the same root. The choice lives only in the argument of a running coroutine, and that coroutine belongs to the activity's scope. If the activity is destroyed for recreation while the set-up waits, the scope should be cancelled with it. The new instance runs `onCreate`, which reads nothing from `savedInstanceState` beyond handing it to `super`, and it shows the full list as if nobody had chosen. The user has to answer again, although the folder may already be stored.

So the activity itself needs to know the choice. I keep it in `chosen`, null until a folder is taken. `choose` returns at once if it is set, and otherwise sets it before calling `launch`. The order matters: the scope may run the body immediately, and a later call must find the choice already recorded. With the same two taps, `choose(Work)` sets `chosen` to Work and starts the set-up, and `choose(Home)` finds a non-null value and does nothing. Storage and drawing then come from one run. The check needs no lock as long as the calls come from taps on the main thread, which is how `choose` is probably reached.

I considered cancelling the running set-up and starting the newer one, so that the last tap wins. That leaves the very state I want to avoid, because the first run may already have stored its folder when it is cancelled. It also fits the screen poorly: a choice ends the set-up, so a second one is a stray tap and not a correction. A flag that only blocks repeated taps would be smaller, but it could not say which folder to resume after recreation, so I record the id.

For recreation, `onSaveInstanceState` writes the id as a string under `STATE_CHOSEN_FOLDER`, and only if there is one. At the end of `onCreate` the string is parsed back and passed to `choose`. A new instance starts with `chosen` null, so the guard lets this call through and the set-up starts again by the same path as a tap. It has to come after `setResult(RESULT_CANCELED, ...)`, otherwise a set-up that completes at once would have its RESULT_OK overwritten. A first launch has no saved bundle, and a recreation before any tap has no string in it, so both show the full list.

Resuming means the work may run twice for one folder. Storing the same id and drawing the same widget again should be harmless, but that rests on `WidgetSetupCoroutine` and still has to be checked. Restarting is the safer choice anyway, because the activity cannot tell how far the cancelled run got.

Ignoring taps silently would leave a list that looks live but does not respond. I make `chosen` a snapshot state like `folders`, so the content can follow it. While it is null every option is emitted as today. Once it is set, the automatic option stays only if `placeholderFolderId` was chosen, and a folder stays only if its id matches. With Work chosen, the explanatory text and the Work button remain. After recreation that button appears once the folders have loaded again, and the set-up does not wait for it.

A test should call `choose` with two different ids before the first set-up completes and expect the first to be both stored and drawn. Another should recreate the activity during a set-up and expect RESULT_OK with the original folder and no further tap. It is also worth pinning that recreation without a choice still offers everything, and that choosing the automatic entry survives recreation, since its id is saved like any other.

@@ -28,12 +28,17 @@
  * Set-up of a new card-copy widget: lists "Automatic" (the folder open in the app) and the
  * folders; choosing one stores it as the widget's folder, draws the widget and finishes with
  * RESULT_OK. Leaving without a choice finishes with RESULT_CANCELED, so the launcher drops it.
+ * The first choice is the only one: later ones are ignored, and a set-up cut short because the
+ * activity is recreated starts again with the same folder.
  */
 class WidgetConfigActivity : BaseActivity() {
     var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
         private set
 
     private val folders = SnapshotStates.mutableStateOf(emptyList<FolderEntry>())
+
+    /** The id of the folder taken for the widget; null until one is chosen. */
+    private val chosen = SnapshotStates.mutableStateOf(null as UUID?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,16 @@
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         ComposeHost.setContent(this) { composer, _ -> content(composer as Composer) }
         LifecycleOwners.getLifecycleScope(this).launch { folders.value = loadPreviews(null, null) }
+        // Last, so that the RESULT_OK of a resumed set-up is not overwritten above.
+        val savedFolder = savedInstanceState?.getString(STATE_CHOSEN_FOLDER)
+        if (savedFolder != null) choose(UUID.fromString(savedFolder))
+    }
+
+    /** Keeps a choice whose set-up is still running, for [onCreate] to resume. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val taken = chosen.value as UUID?
+        if (taken != null) outState.putString(STATE_CHOSEN_FOLDER, taken.toString())
     }
 
     /** The folders the widget can show, in their order. */
@@ -51,8 +66,12 @@
     /**
      * Stores the choice for the widget and draws it. An id the launcher does not know is refused
      * (the set-up throws "Invalid AppWidget ID."): the activity then ends without RESULT_OK.
+     * Only the first choice counts; once one is taken, further calls do nothing.
      */
     fun choose(folderId: UUID) {
+        if (chosen.value != null) return
+        // Set before the launch: the set-up may start running at once.
+        chosen.value = folderId
         LifecycleOwners.getLifecycleScope(this).launch {
             val done = try {
                 WidgetSetupCoroutine(this@WidgetConfigActivity, folderId).invoke() != null
@@ -69,9 +88,15 @@
         UiEmit.node(composer, EmptyModifierCompanion.a, ColumnMeasurePolicy(Arrangements.TOP, Alignments.START)) { c, _ ->
             val c2 = c as Composer
             UiEmit.text(c2, getString(R.string.widget_config_auto_detail), EmptyModifierCompanion.a)
-            option(c2, getString(R.string.widget_config_auto), placeholderFolderId)
+            // Everything is offered until a choice is taken, then only that one stays.
+            val taken = chosen.value as UUID?
+            if (taken == null || taken == placeholderFolderId) {
+                option(c2, getString(R.string.widget_config_auto), placeholderFolderId)
+            }
             @Suppress("UNCHECKED_CAST")
-            for (folder in folders.value as List<FolderEntry>) option(c2, folder.name, folder.id)
+            for (folder in folders.value as List<FolderEntry>) {
+                if (taken == null || taken == folder.id) option(c2, folder.name, folder.id)
+            }
             Unit
         }
     }
@@ -79,4 +104,9 @@
     private fun option(composer: Composer, label: String, folderId: UUID) {
         MaterialKit.button({ choose(folderId) }, EmptyModifierCompanion.a, true, { c, _ -> UiEmit.text(c as Composer, label, EmptyModifierCompanion.a); Unit }, composer)
     }
+
+    private companion object {
+        /** Saved-state key of the chosen folder's id, as a string. */
+        const val STATE_CHOSEN_FOLDER = "chosen_folder"
+    }
 }
